The orienteering rows show times that are hard to trust. A punch time is cut from the raw timestamp by character position, so text ending in Z or an offset gives a broken fragment, and a correct fragment is never converted to the phone's time zone. An attempt still under way gives no idea how long it has been going, and it has the same icon as an abandoned one. Show punch and attempt times in the device's time zone whenever the timestamp states its zone. Show a running attempt with a live elapsed time and its own icon. Timestamps without a zone should still be displayed.

Two rows in this code print timestamps, and they disagree about how to do it. AttemptRow parses the text with Instant.parse and formats the result in ZoneId.systemDefault(). PunchDetailRow never parses anything: it shows detail.punchedAt.takeLast(8).take(5). That expression assumes the text ends in exactly HH:mm:ss, and nothing in the row checks the assumption.

A concrete value shows the damage. For "2024-05-01T08:15:30Z", the last eight characters are "8:15:30Z" and the first five of those are "8:15:", so the row displays a time with a missing digit and a trailing colon. For "2024-05-01T08:15:30.123456+00:00", the last eight characters are "56+00:00" and the row displays "56+00". Only text such as "2024-05-01T08:15:30" gives the intended "08:15". I don't know for certain which form punchedAt takes, but the attempt timestamps are already treated as instants, so punches probably have a similar shape.

Even when the slice lands on the right characters, it shows the hour as it is written in the text. If that hour is UTC, a user two hours ahead sees an attempt in local time and its punches two hours earlier. Repairing the slice alone would leave that mismatch, so punches have to go through the same parse and zone conversion as attempts.

I therefore want one place that decides whether a timestamp names a moment, and both rows should use it. parseTimestamp uses OffsetDateTime.parse followed by toInstant. This accepts Z as a zero offset as well as forms like +02:00. Instant.parse depends on the java.time version for the second form, because older versions accept only Z. An attempt timestamp with an offset can currently fall into the catch branch and be shown as raw text, and that stops happening.

Text with no zone needs a different treatment. "2024-05-01T08:15:30" doesn't say which moment it means, so converting it would require guessing a zone. For such text, parseTimestamp returns null and each row keeps its textual fallback. The attempt date is still the first 16 characters with T replaced by a space, which gives "2024-05-01 08:15". The punch time is still taken from the end of the text.

I make one improvement to the punch fallback, which is to drop everything from the first dot before slicing. With "2024-05-01T08:15:30.123", the current slice gives "5:30.", while the trimmed text gives "08:15". Text without a dot is unaffected by this step, so zone-less timestamps that work today yield the same five characters.

With the new code, "2024-05-01T08:15:30Z" on a device at UTC+2 gives "10:15" in the punch row. If an attempt has that same text as its finishedAt, its row shows 1 May and 10:15, with the month name in the device's language. The two rows then agree, and the pattern string is the only difference between them.

The second gap is the running attempt. In the current checks, anything that is neither a timed lap nor abandoned gets the orienteering_in_progress string and nothing more, although startedAt is already used in the same row. The icon choice looks only at countsAsLap, so an attempt under way gets the same "\uf057" in GrayText as an abandoned one. LeaderboardRunningRow already draws "\uf2f2" for people who are still running, so I reuse that glyph through a shared constant instead of introducing another symbol.

I have to be strict about what counts as running. The in-progress text is also the fallthrough for attempts that have a finish time but don't count as a lap, and a ticking clock there would be wrong. isRunning therefore requires finishedAt to be null and both isAbandon and countsAsLap to be false. A lap without seconds keeps its check icon and its current text, and a finished attempt that doesn't count keeps the "\uf057" icon. The wording and colour of the result text stay the same in every case.

The elapsed time is a second, smaller line under the in-progress text. Joining it to the string would need a new resource or a hard-coded separator, and either one affects translations. A running row becomes slightly taller as a result, which I accept because only unfinished attempts are affected. The digits use FontFamily.Monospace so that the right-aligned number doesn't shift sideways at each tick.

For the clock, I hold the elapsed milliseconds in produceState, keyed on the start instant. Each pass reads the wall clock again and delays until the next whole elapsed second, so errors don't accumulate as they would if I added one second per tick. At 12 minutes 34.4 seconds, the stored value is 754400, formatDuration shows "12:34", and the next wake-up is 600 milliseconds later. The coroutine belongs to the composition, so it is cancelled when the lazy list disposes of the row. Because the state is read in ElapsedText, a tick doesn't make the rest of the row recompose.

The device clock can lag behind the source of startedAt, which makes the difference negative. I clamp the displayed value at zero, so the row shows "00:00" until the clock catches up. The delay uses mod, which is never negative for a positive divisor, so the wait stays between 1 and 1000 milliseconds in that case too. If startedAt is null or has no zone, there is no honest start instant, and the row shows only the in-progress text and the new icon.

I considered passing the current time into FaqScreenItemContent so that one ticker could serve the whole list. That would change its constructor for every caller and make unrelated rows depend on a clock. Usually there is probably at most one running attempt on screen, so a ticker inside the row is cheaper and keeps the change private to these composables.

Tests should fix the default time zone to something other than UTC and check the punch row with a Z suffix, a +00:00 offset with a fraction, and zone-less text with and without a fraction. For attempts, they should check that a running one shows its elapsed line and the running icon. Abandoned attempts, timed laps, and finished attempts that don't count should show neither. A start time in the future should display "00:00".

@@ -2,12 +2,15 @@
  * Draws the rows of lazy lists from a single untyped item list. The Content extension chooses a
  * private row composable by the classId fixed at construction, casts the item at the given index
  * to that row's model type and draws it. The rows share the colour constants and formatDuration,
- * which turns second counts into clock-style text. classId must match the element type of items,
+ * which turns second counts into clock-style text. The orienteering rows read timestamps through
+ * parseTimestamp and show them in the device's time zone where the text states its own zone. An
+ * attempt that is still running gets a live clock. classId must match the element type of items,
  * because the cast is unchecked and fails during composition.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +41,13 @@
 import com.example.isomaps.util.FaIcon
 import com.isomaps.R
 
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+import kotlinx.coroutines.delay
 
 /**
  * Item content for lazy lists; [classId] selects which kind of row the item at an index is drawn as.
@@ -70,6 +79,9 @@
 private val SuccessGreen = Color(0xFF4CAF50)
 private val FinishRed = Color(0xFFE53935)
 
+/** Icon for anything still under way: a running attempt or a running leaderboard entry. */
+private const val RunningIcon = "\uf2f2"
+
 /** Formats seconds as h:mm:ss, or mm:ss when under an hour. */
 private fun formatDuration(totalSeconds: Int): String {
     // For example, 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, so the result is
@@ -82,6 +94,54 @@
     } else {
         "%02d:%02d".format(minutes, seconds)
     }
+}
+
+/**
+ * Reads an ISO-8601 date-time that ends in Z or an offset. Returns null for any other text,
+ * including a date-time without a zone, because that does not name a definite moment.
+ */
+private fun parseTimestamp(timestamp: String): Instant? {
+    return try {
+        OffsetDateTime.parse(timestamp).toInstant()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Formats [instant] with [pattern] in the device's time zone. */
+private fun formatLocal(instant: Instant, pattern: String): String {
+    return DateTimeFormatter.ofPattern(pattern)
+        .withZone(ZoneId.systemDefault())
+        .format(instant)
+}
+
+/** Formats a punch timestamp as HH:mm. */
+private fun formatPunchTime(punchedAt: String): String {
+    // Without a zone the time is shown as written. Any fraction is dropped first, so that the
+    // last 8 characters are HH:mm:ss.
+    val instant = parseTimestamp(punchedAt)
+        ?: return punchedAt.substringBefore('.').takeLast(8).take(5)
+    return formatLocal(instant, "HH:mm")
+}
+
+/** Formats an attempt timestamp as day, short month and hour:minute, or a dash when null. */
+private fun formatAttemptDate(timestamp: String?): String {
+    if (timestamp == null) return "\u2014"
+    // Text that cannot be parsed falls back to its first 16 characters, which for an ISO local
+    // date-time stops at the minutes, and swaps the T separator for a space.
+    val instant = parseTimestamp(timestamp)
+        ?: return timestamp.take(16).replace('T', ' ')
+    return formatLocal(instant, "d MMM HH:mm")
+}
+
+/** True while an attempt has no finish time and is neither abandoned nor counted as a lap. */
+private fun isRunning(attempt: OrienteeringAttempt): Boolean {
+    return attempt.finishedAt == null && !attempt.isAbandon && !attempt.countsAsLap
+}
+
+/** Milliseconds from [start] until now; negative when the device clock is behind [start]. */
+private fun millisSince(start: Instant): Long {
+    return Duration.between(start, Instant.now()).toMillis()
 }
 
 @Composable
@@ -131,9 +191,8 @@
             fontSize = 12.sp
         )
         Spacer(Modifier.width(8.dp))
-        // Keeps the HH:mm part of the punch timestamp
-        Text(
-            text = detail.punchedAt.takeLast(8).take(5),
+        Text(
+            text = formatPunchTime(detail.punchedAt),
             color = GrayText,
             fontSize = 12.sp
         )
@@ -147,52 +206,75 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         FaIcon(
-            if (attempt.countsAsLap) "\uf058" else "\uf057",
+            when {
+                attempt.countsAsLap -> "\uf058"
+                isRunning(attempt) -> RunningIcon
+                else -> "\uf057"
+            },
             size = 14.dp,
             color = if (attempt.countsAsLap) SuccessGreen else GrayText
         )
         Spacer(Modifier.width(8.dp))
         // finishedAt is preferred, and startedAt covers attempts without a finish time. When both
         // are null, a placeholder dash is shown.
-        val timestamp = attempt.finishedAt ?: attempt.startedAt
-        val dateText = if (timestamp == null) {
-            "\u2014"
-        } else {
-            // Instant.parse accepts only ISO-8601 instants with an offset or Z. The result is
-            // shown in the device's time zone as day, short month and hour:minute.
-            try {
-                DateTimeFormatter.ofPattern("d MMM HH:mm")
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.parse(timestamp))
-            } catch (e: Exception) {
-                // Any parse failure falls back to the first 16 characters of the raw text, which
-                // for an ISO local date-time stops at the minutes, and swaps the T separator for a
-                // space.
-                timestamp.take(16).replace('T', ' ')
-            }
-        }
-        Text(
-            text = dateText,
+        Text(
+            text = formatAttemptDate(attempt.finishedAt ?: attempt.startedAt),
             modifier = Modifier.weight(1f),
             fontSize = 14.sp
         )
-        // ascentSeconds takes priority, and durationSeconds is used only when it is null.
-        val seconds = attempt.ascentSeconds ?: attempt.durationSeconds
-        // The checks run in order. A lap with no seconds falls through to the abandon check, and
-        // any attempt that is neither a timed lap nor abandoned shows the in-progress text.
-        val resultText = if (attempt.countsAsLap && seconds != null) {
-            formatDuration(seconds)
-        } else if (attempt.isAbandon) {
-            stringResource(R.string.orienteering_abandoned)
-        } else {
-            stringResource(R.string.orienteering_in_progress)
-        }
+        AttemptResult(attempt)
+    }
+}
+
+/** The trailing part of an attempt row: its result, and a live clock while it is running. */
+@Composable
+private fun AttemptResult(attempt: OrienteeringAttempt) {
+    // ascentSeconds takes priority, and durationSeconds is used only when it is null.
+    val seconds = attempt.ascentSeconds ?: attempt.durationSeconds
+    // The checks run in order. A lap with no seconds falls through to the abandon check, and any
+    // attempt that is neither a timed lap nor abandoned shows the in-progress text.
+    val resultText = if (attempt.countsAsLap && seconds != null) {
+        formatDuration(seconds)
+    } else if (attempt.isAbandon) {
+        stringResource(R.string.orienteering_abandoned)
+    } else {
+        stringResource(R.string.orienteering_in_progress)
+    }
+    // The clock needs a definite start, so a missing or zone-less startedAt leaves it out.
+    val runningSince = if (isRunning(attempt)) {
+        attempt.startedAt?.let { parseTimestamp(it) }
+    } else {
+        null
+    }
+    Column(horizontalAlignment = Alignment.End) {
         Text(
             text = resultText,
             color = if (attempt.countsAsLap) Color.Unspecified else GrayText,
             fontSize = 14.sp
         )
-    }
+        if (runningSince != null) {
+            ElapsedText(runningSince)
+        }
+    }
+}
+
+/** Shows the time since [start] and updates it every second while it is in the composition. */
+@Composable
+private fun ElapsedText(start: Instant) {
+    val elapsedMillis by produceState(millisSince(start), start) {
+        while (true) {
+            value = millisSince(start)
+            // Waits for the next whole elapsed second, so that delays do not add up to a drift.
+            delay(1000L - value.mod(1000L))
+        }
+    }
+    // A device clock behind the start time would give a negative value, which is shown as 00:00.
+    Text(
+        text = formatDuration((elapsedMillis / 1000L).coerceAtLeast(0L).toInt()),
+        color = GrayText,
+        fontFamily = FontFamily.Monospace,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
@@ -222,7 +304,7 @@
         // The icon box matches the 32dp rank column of LeaderboardEntryRow, so running entries
         // align with ranked ones in the same list.
         Box(modifier = Modifier.width(32.dp)) {
-            FaIcon("\uf2f2", size = 14.dp, color = GrayText)
+            FaIcon(RunningIcon, size = 14.dp, color = GrayText)
         }
         Text(
             text = running.displayName,
